The flicker actor switches between its two frames on a count of updates, not on time. Its lifetime, by contrast, is measured in seconds of update time. As a result, the flicker looks twice as fast on a device that updates twice as often, while the actor still disappears after the same 1.8 seconds. I would like callers to be able to ask for a flicker rate given in seconds, so the blinking looks the same at any frame rate. Existing uses that pass only a variant should keep today's update-count behaviour unchanged.

Right now the update method adds `dt` to `elapsed` and increments `tick` once per call. It then picks the frame from `tick % 20`: `frames[1]` is set when the remainder is 0 and `frames[0]` when it is 10. Removal depends only on `elapsed >= 1.8f`. So the actor's lifetime is measured in time, but its flicker is measured in calls. The header comment says the same thing: frames switch "on an update count". The frame rate therefore directly changes how the effect looks. At 60 updates a second, `frames[1]` first appears at tick 20, about a third of a second in, and the actor lives for roughly a hundred updates. At 120 updates a second, the same tick 20 arrives after about a sixth of a second, and the actor blinks roughly twice as often before it goes away.

The obvious fix would be to replace the tick logic with a time-based one outright. However, the three existing uses construct the actor with just a variant (0, 1 and 2). Changing what they see is not part of this request, and their current look may well be tuned to the game's usual update rate. So I am keeping the single-argument constructor exactly as it is and adding time-based flicker as an opt-in.

The option is a period in seconds, stored in a new `flickerPeriod` field that defaults to 0.0f. A value of zero means "count updates as before". A second constructor takes the variant plus a period. It delegates to the existing constructor, so the variant-to-frame-set mapping and the clamping of negative variants stay in one place. A setter normalises the value: anything not greater than zero becomes 0.0f. That covers zero, negative numbers and NaN, since `NaN > 0` is false. A getter returns the stored value. Because the class is final, calling the setter from the constructor is safe.

In the update method, the frame choice branches on `flickerPeriod > 0`. In the time-based branch, I compute a phase as `(int) (elapsed / flickerPeriod)` and take `frames[phase % 2]`. `elapsed` only grows from 0 and the period is strictly positive, so the phase is never negative and the index is always 0 or 1. The first period shows `frames[0]`, the next shows `frames[1]`, and so on. This also matches the tick mode in starting on `frames[0]`. The else branch keeps the two existing modulo checks and their comment untouched. The frame timing for current callers is therefore identical.

I considered deriving the frame from a separate accumulator that resets each period. That would add a second piece of state that could drift from `elapsed`. Dividing `elapsed` directly means the frame and the removal timer can never disagree. It also keeps the crazyMode behaviour for variant 0 consistent for free. That early return skips the whole update, so `elapsed` stops, and with it both the timer and the time-based frame freeze, just as the tick-based frame does today.

Some examples. With `new FlickerActor(1, 0.1f)` and `dt` of 1/60, after three updates `elapsed` is about 0.05, so the phase is 0 and `frames[0]` shows. After nine updates it is about 0.15, so the phase is 1 and `frames[1]` shows. With `dt` of 1/120, the same 0.15 seconds takes eighteen updates and gives the same frame. Under the present lines, those eighteen updates would still be showing `frames[0]`, and `frames[1]` would wait until tick 20 regardless of elapsed time. With `new FlickerActor(1)` nothing changes: `flickerPeriod` stays 0.0f, the else branch runs, and ticks 20, 40 and so on select `frames[1]` as now.

There are a few edge cases. An extremely small period makes the quotient large, but since the actor removes itself once `elapsed` reaches 1.8, the quotient only overflows the int cast for periods below about a nanosecond. That is not a meaningful flicker rate. Calling the setter with zero partway through returns to tick mode. The frame then stays where the time branch left it until the next tick boundary, which is acceptable for a short-lived effect. `tick` keeps incrementing in time mode. That is harmless and means switching back mid-life resumes from the real update count.

The header comment currently says the actor switches frames "on an update count". Once this option exists that is only the default, so I will reword it to mention the optional period in seconds. The class Javadoc still says it removes itself after 1.8 seconds, which remains true, so it stays.

A test should check three things. The single-argument constructor produces exactly the old frame sequence for a fixed `dt`. A positive period yields the same frame at the same elapsed time for two different `dt` values. Zero, negative and NaN periods all fall back to the update-count sequence.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three two-frame sets by variant, switches between the two frames on an update
- * count, and draws the current frame itself with the actor's color and transform. Once 1.8 seconds
+ * count (or, when a flicker period in seconds is given, on elapsed update time), and draws the
+ * current frame itself with the actor's color and transform. Once 1.8 seconds
  * of update time have built up, it calls a(). Variant 0 skips its whole update while crazyMode is
  * set, which freezes both the timer and the frame.
  */
@@ -27,6 +28,12 @@
     private int tick = 0;
     private int variant = 0;
 
+    /*
+     * Seconds each frame stays on screen when flickering by time. Zero keeps the default
+     * behaviour of switching frames on the update count.
+     */
+    private float flickerPeriod = 0.0f;
+
     public FlickerActor(int variant) {
         this.variant = variant;
         int frameSetIndex;
@@ -44,6 +51,33 @@
         frame = frames[0];
     }
 
+    /**
+     * Creates an actor that switches frames every {@code flickerPeriod} seconds of update time
+     * instead of on the update count, so the flicker rate does not depend on the frame rate.
+     * A period that is not greater than zero keeps the update-count behaviour.
+     */
+    public FlickerActor(int variant, float flickerPeriod) {
+        this(variant);
+        setFlickerPeriod(flickerPeriod);
+    }
+
+    /**
+     * Sets the time-based flicker period in seconds. Values that are not greater than zero
+     * (including NaN) restore the default update-count flicker.
+     */
+    public void setFlickerPeriod(float flickerPeriod) {
+        if (flickerPeriod > 0) {
+            this.flickerPeriod = flickerPeriod;
+        } else {
+            this.flickerPeriod = 0.0f;
+        }
+    }
+
+    /** Returns the flicker period in seconds, or 0 when flickering on the update count. */
+    public float getFlickerPeriod() {
+        return flickerPeriod;
+    }
+
     @Override
     public final void a(float dt) {
     	if(GameState.crazyMode && variant == 0){
@@ -52,10 +86,17 @@
         super.a(dt);
         elapsed += dt;
         tick++;
-        // tick counts updates, not seconds, so frames[1] appears at ticks 20, 40, ... and
-        // frames[0] at 10, 30, ...; the first ten updates keep frames[0].
-        if (tick % 20 == 0) frame = frames[1];
-        if (tick % 20 == 10) frame = frames[0];
+        if (flickerPeriod > 0) {
+            // Time-based flicker: frames[0] for the first period, frames[1] for the next, and so
+            // on; elapsed only grows from 0, so the phase is never negative.
+            int phase = (int) (elapsed / flickerPeriod);
+            frame = frames[phase % 2];
+        } else {
+            // tick counts updates, not seconds, so frames[1] appears at ticks 20, 40, ... and
+            // frames[0] at 10, 30, ...; the first ten updates keep frames[0].
+            if (tick % 20 == 0) frame = frames[1];
+            if (tick % 20 == 10) frame = frames[0];
+        }
 
         if (elapsed >= 1.8f) {
             a();
